Toast and dialog events can disappear without a trace. When a view model sends two of them in quick succession with tryEmit and the screen has not yet taken the first, the second is thrown away, so the user never sees that message or dialog. A short burst should reach an observing screen complete and in order. A suspending sender may then wait only once a burst is exceeded. Close events should behave as they do today.

All three event flows are built with extraBufferCapacity = 1 and the default overflow behaviour, which is to suspend. For emit that means waiting; for tryEmit it means returning false and discarding the value. The comment above the toast flow says the one-slot buffer lets tryEmit succeed when a collector lags, but that holds only for a single outstanding value. Once one event sits in the slot, the next tryEmit fails, and unless the sender checks the result, nothing tells it so.

Take a collector on the main thread and a background coroutine that calls _flowToast.tryEmit("Saved") and then _flowToast.tryEmit("Sync failed") before the main thread gets its turn. Today the first call returns true, the second returns false, and only "Saved" arrives. With room for 16 values both calls return true and the collector gets "Saved", then "Sync failed". Two dialog cells sent the same way behave alike: now the second is lost, afterwards both arrive in the order they were sent.

I considered switching the overflow mode to drop the oldest value. That makes tryEmit always succeed, but it only changes which event is lost: "Saved" would vanish instead. It would also stop emit from ever waiting, so suspending senders could begin losing events they deliver safely today. An unlimited buffer would avoid refusals altogether, but a stuck collector could then pile up events without end. A bounded queue of 16 covers a realistic burst and keeps the suspending overflow rule, so the seventeenth outstanding tryEmit is still refused and emit waits at that point. The one difference for emit is that it now returns at once for events two to sixteen, where it used to wait for the slot to free up.

I leave the close flow at one slot. Its events are probably requests to leave the screen, and queueing several of them might make a screen act on the same request more than once. A short comment there makes the difference deliberate, so nobody later evens out the three capacities. The types and names of all the flows stay as they are, which matters because many view models extend BaseViewModel and the underscored flows are protected. The comment on the toast flow has to change too, since it describes the one-slot buffer. Having no replay is unaffected: an event sent while nothing collects is still dropped, and the larger buffer does not hold it for a later screen.

A test should use a small subclass that exposes the protected flows and a collector that has subscribed but is not yet dispatched. It should pin down that two toasts sent with tryEmit are both accepted and arrive in order, the same for two dialog cells, that a seventeenth outstanding toast is refused, that a second outstanding close is still refused, and that a late collector receives nothing sent before it subscribed.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
+ * How many toast or dialog events may wait for a lagging collector. Beyond this, tryEmit is refused
+ * and emit suspends.
+ */
+private const val EVENT_QUEUE_CAPACITY = 16
+
+/**
  * Carries the loader, toast, close and dialog channels that the base screens observe.
  */
 open class BaseViewModel(application: Application? = null) : ViewModel() {
@@ -24,16 +30,21 @@
     val showToast = MutableLiveData<String>()
 
     /**
-     * With no replay, values emitted while nothing collects are dropped; the one-slot buffer lets
-     * tryEmit succeed when a collector lags.
+     * With no replay, values emitted while nothing collects are dropped. While a collector lags,
+     * a burst of toasts is queued, so that tryEmit does not lose the later ones.
      */
-    protected val _flowToast = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+    protected val _flowToast = MutableSharedFlow<String?>(extraBufferCapacity = EVENT_QUEUE_CAPACITY)
     val flowToast: SharedFlow<String?> = _flowToast.asSharedFlow()
 
+    /**
+     * Keeps a single slot on purpose: close events are not queued up, and tryEmit refuses another
+     * one while the first still waits for a lagging collector.
+     */
     protected val _flowClose = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val flowClose: SharedFlow<Boolean> = _flowClose.asSharedFlow()
 
-    protected val _flowDialog = MutableSharedFlow<FDDialogCell>(extraBufferCapacity = 1)
+    /** Queued like the toasts: each dialog of a burst reaches the collector, in order. */
+    protected val _flowDialog = MutableSharedFlow<FDDialogCell>(extraBufferCapacity = EVENT_QUEUE_CAPACITY)
     val flowDialog: SharedFlow<FDDialogCell> = _flowDialog.asSharedFlow()
 
     /**
